An arXiv paper can be known by its arXiv id or by the DOI that arXiv registers for it, but we treat the two as unrelated. A library document that stores only one of them reaches the rename catalog with the other empty, so a PDF carrying the other one has nothing to match. A PDF being added has the same gap: its arXiv field stays empty even when its DOI is an arXiv DOI. Whenever one form is known and the other is missing, both should be filled in, for catalog entries and for added PDFs. Values already present, including journal DOIs, must stay unchanged.

An arXiv paper has two equivalent names. One is the arXiv id, such as 2101.00001, and the other is the DOI that arXiv registers for it, which is the fixed prefix 10.48550/arXiv. followed by that id. Either name can be computed from the other without any lookup, but the present code never does so.

In `catalogEntry`, `doi` is copied from `document.doi` and `arxiv` from `document.arxiv`, each on its own. If the document has only one of them, the entry has only one. The resolver that receives these entries presumably compares identifiers field by field, so a PDF that yields only the other name would find no counterpart in the library, although the paper is there.

`pdfAddMetadata` has a similar gap in its result. The DOI comes from the resolved metadata or else from the extracted identifiers, while `arxiv` is always `identifiers.arxiv`. A PDF whose text contains just the arXiv DOI is therefore added with that DOI and an empty arXiv field, even though the id is written inside the DOI itself.

Take a library document with `arxiv` equal to "2101.00001v2" and a null `doi`. Today its catalog entry has a null `doi` as well. With the completion in place, the entry gets the DOI "10.48550/arXiv.2101.00001" and keeps "2101.00001v2" as its `arxiv`. The version suffix is left out of the DOI because arXiv registers one DOI per paper, not one per version.

The opposite case is a PDF from which only the DOI "10.48550/arXiv.2101.00001" is extracted, with no resolution found. Today the result carries that DOI and a null `arxiv`. Afterwards it carries the same DOI and "2101.00001" as `arxiv`. The title still falls back to the filename title and the author list is still empty, because neither depends on this.

I considered completing only the extracted identifiers before they go to the resolver. That would mean building or altering an identifiers object whose type belongs to the extractor, and it would leave the catalog entries incomplete. Completing the catalog side instead lets the lookup succeed from whichever name the PDF has, and it needs nothing but string handling in `PaperRenameApp`. The added-PDF result then needs its own completion, since it is assembled separately.

The main rule is that derivation only fills gaps. A document with a journal DOI and an arXiv id keeps the journal DOI, because the derived value is used only when the existing one is null or blank. A journal DOI on its own gives no arXiv id, since it does not have the arXiv prefix. If nothing can be derived, the original value is passed on, so a blank string remains a blank string instead of turning into null.

For an added PDF there can be two DOIs: the one in the metadata and the one extracted from the file. The metadata may hold the journal DOI while the file carries the arXiv one. I therefore look for an arXiv id in the extracted DOI first and in the metadata DOI second. The choice of DOI itself keeps its present order, with metadata first and the extracted DOI second, and the derived DOI comes only after both. In that mixed case the result has the journal DOI together with the arXiv id, which is the most complete description of the paper.

Parsing has to be strict, because a wrong identifier is worse than a missing one. I accept four digits, a dot and four or five digits, or the older form of an archive name, a slash and seven digits. A leading "arXiv:" label and a trailing version are tolerated and dropped from the derived value. Old ids with a subject class, such as "math.GT/0309136", are not accepted, because the registered DOI omits the class and I do not want to produce a DOI that differs from the registered one. For those, the fields stay as they are today.

DOIs are case-insensitive, and stored ones sometimes have a "doi:" label or a resolver address in front. The DOI pattern therefore ignores case and allows a slash, a colon or whitespace before the prefix. The DOI that I build always uses the spelling "arXiv" with a capital X. Whether the resolver compares DOIs without regard to case still has to be checked. If it does not, a PDF with a lowercase DOI could still miss an entry whose DOI was derived. The same check should cover version suffixes on arXiv ids, although entries copied from the library already raise that question today.

Callers need no adaptation. `PdfAddPipeline` calls `pdfAddMetadata` with a context, a staged file and a filename, and `RenamePdfActivity` calls `service` with only a context, and both signatures stay the same. What they may notice is richer data: an added arXiv PDF can now receive a DOI that was computed from its id, and a rename can find a library entry that it missed before. The comment saying that arXiv always comes from the extracted identifiers is no longer true, so it has to be rewritten along with the code.

The tests can go mostly through `catalogEntry`, which takes a document and needs no context. They should pin down an id without a DOI, a DOI without an id, both present and unchanged, a journal DOI alone, a versioned id, an old id such as "hep-th/9901001", and a subject-class id that derives nothing. A lowercase DOI with a "doi:" label deserves a case too, because it exercises both tolerances of the pattern at once.

For `pdfAddMetadata` the valuable cases are a PDF with only an arXiv DOI, a PDF with only an arXiv id, and one where the metadata supplies a journal DOI while the file carries the arXiv DOI. These need a readable PDF and a context, so they probably belong with the instrumented tests. The last case matters most, because it fixes the order in which the two DOIs are examined and proves that the journal DOI survives.

@@ -4,7 +4,9 @@
  * rename service's resolver draws on the active account's cached library catalog and, if enabled,
  * a network lookup; callers may override each of these, otherwise AppPrefs decides. Failures in
  * catalog loading or metadata resolution are swallowed, falling back to an empty catalog or a
- * filename-derived title.
+ * filename-derived title. For arXiv papers the arXiv id and the DOI that arXiv registers for it
+ * name the same work, so whichever of the two is missing is derived from the other, both in
+ * catalog entries and in the metadata of added PDFs.
  */
 package com.bradania.zotero.rename
 
@@ -21,6 +23,20 @@
 object PaperRenameApp {
     private const val TAG = "BradaniaRename"
     private const val COUNTERS_PREFS = "rename_diagnostics"
+
+    // arXiv registers one DOI per paper: this prefix followed by the id without its version.
+    private const val ARXIV_DOI_PREFIX = "10.48550/arXiv."
+
+    // DOIs are case-insensitive and may be stored with a "doi:" label or a resolver address in
+    // front, so a slash, colon or whitespace may precede the prefix.
+    private val ARXIV_DOI = Regex("""(?:^|[/:\s])10\.48550/arxiv\.(\S+)$""", RegexOption.IGNORE_CASE)
+
+    // Group 1 is the bare id: "2101.00001" or the older "hep-th/9901001". Old ids with a subject
+    // class ("math.GT/0309136") do not match, because the registered DOI omits the class.
+    private val ARXIV_ID = Regex(
+        """^(?:arxiv:\s*)?(\d{4}\.\d{4,5}|[a-z-]+/\d{7})(?:v\d+)?$""",
+        RegexOption.IGNORE_CASE,
+    )
 
     fun diagnostics(context: Context): PaperRenameDiagnostics {
         val prefs = context.applicationContext.getSharedPreferences(COUNTERS_PREFS, Context.MODE_PRIVATE)
@@ -82,6 +98,8 @@
         return snapshot.documents.map { document -> catalogEntry(document) }
     }
 
+    // A document that stores only an arXiv id or only an arXiv DOI yields an entry with both, so
+    // that a PDF carrying either one can be matched. Values the document already has are kept.
     fun catalogEntry(document: ZoteroClient.RemoteDocument): PaperCatalogEntry =
         PaperCatalogEntry(
             title = document.title,
@@ -92,9 +110,27 @@
                 document.authors.split("; ").filter { it.isNotBlank() }
             },
             year = document.year,
-            doi = document.doi,
-            arxiv = document.arxiv,
+            // When nothing can be derived, the stored value is passed on as it is, even if blank.
+            doi = document.doi.takeUnless { it.isNullOrBlank() }
+                ?: arxivDoi(document.arxiv)
+                ?: document.doi,
+            arxiv = document.arxiv.takeUnless { it.isNullOrBlank() }
+                ?: arxivIdFromDoi(document.doi)
+                ?: document.arxiv,
         )
+
+    // For example "arXiv:2101.00001v2" gives "2101.00001"; anything that is not an arXiv id
+    // gives null.
+    private fun bareArxivId(text: String?): String? =
+        ARXIV_ID.find(text.orEmpty().trim())?.groupValues?.get(1)
+
+    // For example "2101.00001v2" gives "10.48550/arXiv.2101.00001".
+    private fun arxivDoi(arxiv: String?): String? =
+        bareArxivId(arxiv)?.let { id -> ARXIV_DOI_PREFIX + id }
+
+    // For example "10.48550/arXiv.2101.00001" gives "2101.00001", while a journal DOI gives null.
+    private fun arxivIdFromDoi(doi: String?): String? =
+        bareArxivId(ARXIV_DOI.find(doi.orEmpty().trim())?.groupValues?.get(1))
 
     suspend fun pdfAddMetadata(
         context: Context,
@@ -112,16 +148,26 @@
             lookup = if (AppPrefs.renameNetworkLookup) RemotePaperLookup() else null,
         )
         // A thrown resolution counts as no match, so the title falls back to the filename title,
-        // the DOI falls back to the extracted one, and the author list is empty; arXiv always
-        // comes from the extracted identifiers.
+        // the DOI falls back to the extracted one, and the author list is empty.
         val resolution = runCatching { resolver.resolve(identifiers) }.getOrNull()
         val metadata = resolution?.metadata
+        // The extracted arXiv id comes first. Without one, an arXiv DOI supplies it, and the
+        // extracted DOI is tried before the resolved one, which may be the journal's.
+        val arxiv = identifiers.arxiv.takeUnless { it.isNullOrBlank() }
+            ?: arxivIdFromDoi(identifiers.doi)
+            ?: arxivIdFromDoi(metadata?.doi)
+            ?: identifiers.arxiv
+        // The DOI derived from the arXiv id only fills a gap and never replaces a known DOI.
+        val knownDoi = metadata?.doi ?: identifiers.doi
+        val doi = knownDoi.takeUnless { it.isNullOrBlank() }
+            ?: arxivDoi(arxiv)
+            ?: knownDoi
         return ZoteroClient.PdfAddMetadata(
             title = metadata?.title ?: filenameTitle,
             authorNames = metadata?.authors.orEmpty(),
             year = metadata?.year,
-            doi = metadata?.doi ?: identifiers.doi,
-            arxiv = identifiers.arxiv,
+            doi = doi,
+            arxiv = arxiv,
             source = resolution?.source?.rawValue,
         )
     }
